The zoom view repeats the same arithmetic in several places. Each place that needs the centred crop square works out its edges again from the view size and clipWidth. checkBorder runs the same edge test twice, once per axis. checkScale and the bitmap scaling both pick the shorter or longer side with a nested if/else. The touch handler stores the pointer position in two branches. A later change to the crop geometry would have to be made consistently in every copy. The logic should live in one place each, with zooming, panning and clipping behaving exactly as they do now.

The view keeps an image behind a centred square that is clipWidth pixels wide. The square's edges appear as four expressions, (getWidth() - clipWidth) / 2, (getWidth() + clipWidth) / 2 and the matching pair for the height. clip() writes two of them inline to pick the crop origin. checkBorder writes all four, and each one appears twice: once in the comparison and again when the offset is computed. That makes ten copies of essentially one geometric fact. A typo in any copy would misalign the crop with the border correction without any obvious sign.

I want one method that returns the crop square in view coordinates as an android.graphics.Rect, built from exactly those four integer expressions. Rect suits this because the values are ints from integer division, and clip() needs ints for Bitmap.createBitmap. It needs a new import, which sits next to the existing RectF import. clip() then reads the left and top from the rect. It keeps passing clipWidth for the width and height, so the size of the cut-out stays as it is.

I keep the right and bottom edges as (getWidth() + clipWidth) / 2 rather than left + clipWidth. For a normal layout the two agree. With width 1080 and clipWidth 600 both give 840, and with 1080 and 601 both give 840. Java's division truncates toward zero, though, so when clipWidth is larger than the view and the difference is odd they part ways. Suppose the view is 3 pixels narrower than clipWidth. Then (getWidth() - clipWidth) / 2 is -1, and left + clipWidth would be clipWidth - 1. The existing (getWidth() + clipWidth) / 2 floors (2·clipWidth - 3) / 2 to clipWidth - 2. Keeping the exact existing expressions means checkBorder compares against the same numbers it does today in every case, including that odd one.

checkBorder itself does the same thing for x and y. It checks only when the image span is at least clipWidth. If the leading edge is past the square's leading edge, it sets an offset to pull it back. Then, if the trailing edge falls short of the square's trailing edge, it overwrites that offset. I move this into one helper that takes the image's start and end along an axis and the square's start and end. It returns the offset, or 0 when the span is shorter than clipWidth. The order of the two checks stays the same, so when both edges are inside the square the trailing-edge offset still wins, as it does now. The span test uses end - start, which is exactly what RectF.width() and height() compute, and it keeps the same >= comparison. The square's edges are ints that get promoted to float in the comparisons, just as the int expressions are promoted today.

Here is a worked example with a 1080-wide view and clipWidth 600. The square spans x 240 to 840. Take an image rect from 300 to 1300, which is 1000 wide. Today the left test fires, 300 > 240, and gives offsetX = 240 - 300 = -60. The right test, 1300 < 840, does not fire. Through the helper, the span 1000 is at least 600, start 300 is greater than 240, so the offset is -60, and end 1300 is not less than 840. The result is the same -60, followed by the same postTranslate and invalidate.

checkScale decides which side is shorter with an if/else. When width is greater than height it tests height, otherwise it tests width, and ties go to width. In every branch it then checks whether that side is at or below clipWidth and, if so, scales by clipWidth divided by it. This is Math.min of the two sides, since on a tie both are equal and it does not matter which one is used. I compute the shorter side once and collapse the two nested branches into a single else-if after the maxScale check. The maxScale branch comes first as before, so a scale of 5 with maxScale 4 still gets 4/5. A portrait rect of 400 by 700 with clipWidth 600 still gets 600/400 = 1.5, because 400 is the minimum and 400 <= 600.

With no drawable, getRectF returns an empty rect. Both sides are then 0 and the shorter side is 0. Today the else branch divides clipWidth by a width of 0 and gets Infinity, or NaN while clipWidth is still 0, assuming the current scale is below maxScale. The new code divides by the same 0 and gets the same result. I am not changing that behaviour here, because this is a refactor and not a fix. The division is still int by float, so it produces a float as before.

getScaledBitmap has the mirror-image pattern. It scales the longer side to 200 pixels, picking width when width is strictly greater and height otherwise. That is 200f divided by Math.max of the two. A 600 by 600 crop gives 200/600 today through the else branch. Math.max(600, 600) is 600, so the new line gives the same scale and the same 200 by 200 output. A 900 by 300 bitmap gives 200/900 both ways. The comment that talks about landing in the else branch would become false, so it has to be reworded around the longer side.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both end by storing currentX and currentY into the pointer fields. MOVE just translates first. I can express this by putting the MOVE case before DOWN and letting it fall through, with a comment marking the fall-through as deliberate. MOVE still translates by the distance from the previously stored point before that point is overwritten, so the pan distance is unchanged. DOWN still only records the point. Other actions still do nothing beyond the detector call, and the method still returns true.

I considered going further and folding the repeated "post a matrix change, then invalidate" pairs into a helper too. The translate path calls invalidate before checkBorder and then possibly again inside it. Merging those would change how many times invalidate runs, so I leave that sequence alone and keep this to pure restructuring. I also considered making the crop rect a field. It depends on getWidth() and getHeight(), which change with layout, and on clipWidth, which can be set at any time, so computing it on demand is the safe choice.

For callers nothing changes. ClipImageLayout builds the view, calls setClipWidth and then clip(), and those signatures and results stay as they are. The new methods are private. clip() crops at the same origin, for example (240, 660) for a 1080 by 1920 view with clipWidth 600, with the same clipWidth-square size, and scales the result the same way.

A test should pin down the invariants this restructuring must keep. The crop rect's four edges should equal the old expressions for even and odd differences, and also when clipWidth exceeds the view size. The border offset should be -60 for the 300-to-1300 case above, and the trailing-edge offset should win when both edges are inside the square. The offset should be 0 when the image span is below clipWidth. checkScale should give 1.5 for a 400 by 700 rect, 4/5 at scale 5, and nothing for an image already larger than the square. getScaledBitmap should produce 200 by 200 from a square and 200 on the longer side otherwise. A touch sequence of down at 100 and move to 130 should translate by 30 and leave the stored pointer at 130.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -55,23 +56,28 @@
         this.clipWidth = clipWidth;
     }
 
+    /**
+     * The square crop area in view coordinates. Each edge sits at half the leftover space on its
+     * axis, so with a 1080x1920 view and clipWidth 600 it spans (240, 660) to (840, 1260).
+     */
+    private Rect getClipRect() {
+        return new Rect((getWidth() - clipWidth) / 2, (getHeight() - clipWidth) / 2,
+                (getWidth() + clipWidth) / 2, (getHeight() + clipWidth) / 2);
+    }
+
     public Bitmap clip() {
         Bitmap screenshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         draw(new Canvas(screenshot));
-        // The crop starts at half the leftover space on each axis. For example, with a 1080x1920
+        // The crop starts at the top left corner of the crop area. For example, with a 1080x1920
         // view and clipWidth 600 it starts at (240, 660).
-        return getScaledBitmap(Bitmap.createBitmap(screenshot, (getWidth() - clipWidth) / 2, (getHeight() - clipWidth) / 2, clipWidth, clipWidth));
+        Rect clipRect = getClipRect();
+        return getScaledBitmap(Bitmap.createBitmap(screenshot, clipRect.left, clipRect.top, clipWidth, clipWidth));
     }
 
     private Bitmap getScaledBitmap(Bitmap bitmap) {
-        float scale = 1f;
-        // The longer side is scaled to 200 pixels. A 600x600 crop lands in the else branch with
-        // scale 200/600 and becomes 200x200.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            scale = 200f / bitmap.getWidth();
-        } else {
-            scale = 200f / bitmap.getHeight();
-        }
+        // The longer side is scaled to 200 pixels. A 600x600 crop has a longer side of 600, so
+        // its scale is 200/600 and it becomes 200x200.
+        float scale = 200f / Math.max(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -90,28 +96,31 @@
      */
     private void checkBorder() {
         RectF rectF = getRectF();
-        float offsetX = 0;
-        float offsetY = 0;
-        if (rectF.width() >= clipWidth) {
-            if (rectF.left > (getWidth() - clipWidth) / 2) {
-                offsetX = (getWidth() - clipWidth) / 2 - rectF.left;
-            }
-            if (rectF.right < (getWidth() + clipWidth) / 2) {
-                offsetX = (getWidth() + clipWidth) / 2 - rectF.right;
-            }
-        }
-        if (rectF.height() >= clipWidth) {
-            if (rectF.top > (getHeight() - clipWidth) / 2) {
-                offsetY = (getHeight() - clipWidth) / 2 - rectF.top;
-            }
-            if (rectF.bottom < (getHeight() + clipWidth) / 2) {
-                offsetY = (getHeight() + clipWidth) / 2 - rectF.bottom;
-            }
-        }
+        Rect clipRect = getClipRect();
+        float offsetX = getBorderOffset(rectF.left, rectF.right, clipRect.left, clipRect.right);
+        float offsetY = getBorderOffset(rectF.top, rectF.bottom, clipRect.top, clipRect.bottom);
         if (offsetX != 0 || offsetY != 0) {
             getImageMatrix().postTranslate(offsetX, offsetY);
             invalidate();
         }
+    }
+
+    /**
+     * Returns the offset along one axis that moves an image edge lying inside the square back to
+     * the square's edge. The trailing edge is checked last, so its offset wins when both edges
+     * are inside. Returns 0 when the image span on this axis is shorter than clipWidth.
+     */
+    private float getBorderOffset(float start, float end, int clipStart, int clipEnd) {
+        float offset = 0;
+        if (end - start >= clipWidth) {
+            if (start > clipStart) {
+                offset = clipStart - start;
+            }
+            if (end < clipEnd) {
+                offset = clipEnd - end;
+            }
+        }
+        return offset;
     }
 
     private void scale(float scale) {
@@ -125,20 +134,15 @@
     private void checkScale() {
         float current = getCurrentScale();
         RectF rectF = getRectF();
+        float shorterSide = Math.min(rectF.width(), rectF.height());
         float scale = 0;
         // Past the limit, the ratio brings the scale back to maxScale, for example 4/5 when the
         // current scale is 5. Otherwise, a shorter side at or below clipWidth is enlarged to
         // clipWidth, for example 600/400 = 1.5.
         if (current >= maxScale) {
             scale = maxScale / current;
-        } else if (rectF.width() > rectF.height()) {
-            if (rectF.height() <= clipWidth) {
-                scale = clipWidth / rectF.height();
-            }
-        } else {
-            if (rectF.width() <= clipWidth) {
-                scale = clipWidth / rectF.width();
-            }
+        } else if (shorterSide <= clipWidth) {
+            scale = clipWidth / shorterSide;
         }
         if (scale != 0) {
             getImageMatrix().postScale(scale, scale);
@@ -175,14 +179,12 @@
         int currentX = (int) event.getX();
         int currentY = (int) event.getY();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                currentPointerX = currentX;
-                currentPointerY = currentY;
-                break;
-            // Pans by the distance moved since the last recorded point, then stores the new point.
-            // Coordinates are cast to whole pixels first.
+            // Pans by the distance moved since the last recorded point, then falls through to
+            // store the new point. Coordinates are cast to whole pixels first.
             case MotionEvent.ACTION_MOVE:
                 translate(currentX - currentPointerX, currentY - currentPointerY);
+                // fall through
+            case MotionEvent.ACTION_DOWN:
                 currentPointerX = currentX;
                 currentPointerY = currentY;
                 break;
